installPages and installWelcome hand every Runnable, BoolAction and IntAction callback to its page through its own hand-written forwarding block. Each of these blocks only repeats the call to run or invoke, and the ones that take a value also relay it. This boilerplate fills the argument lists and hides the one thing worth checking in them, which is the order of the callbacks. Please simplify how callbacks are handed over, in the same way for all four pages and the welcome flow. Java callers must not need any change, each callback must still fire with the same value, and the description at the top should stay accurate.

The pages take their callbacks as Kotlin functions, while the Java side supplies Runnable, BoolAction and IntAction objects. Today the gap is closed by writing a lambda around each object. `{ onCheckUpdate.run() }` forwards a call without arguments, and `{ onToggleImeUnlock.invoke(it) }` forwards a call with one value. There are 28 of these lambdas: two for HomePage, nine for FeaturePage, ten for AboutPage, five for SettingsPage and two for WelcomeFlow. None of them does anything besides forwarding.

The arguments are positional, so the real risk here is two callbacks in the wrong order. FeaturePage receives nine toggles in a row that presumably share one function type, and the compiler would then accept any permutation of them. A reviewer has to compare names, and braces, `.invoke` and `(it)` around every name make that harder. A lambda body is also a place where extra logic could slip in unnoticed, although this layer is only meant to connect the two sides.

Kotlin already has a direct form for this, the bound callable reference. `onCheckUpdate::run` is a function without parameters that calls run on that object, and `onToggleImeUnlock::invoke` is a function of one Boolean that calls invoke on that object. Both can be passed wherever the matching function type is expected. If invoke returned something other than Unit, a page expecting a Unit function would still accept the reference, because Kotlin adapts the return type of a reference passed as an argument.

I considered small extension functions that convert each of the three callback types into a Kotlin function. That would mean three helpers and a call on every argument, all to rebuild what the language offers already. Passing the objects bare is not possible either, because a Runnable is not a `() -> Unit`. Changing the parameters of installPages and installWelcome to Kotlin function types would push the conversion onto Java callers, so the signatures stay as they are.

The values that arrive are the same. Suppose FeaturePage calls its third toggle with true. At present the lambda runs with `it` equal to true and calls `onToggleUnlimitTime.invoke(true)`. With the reference, the same call on the page's side goes straight to invoke on the same object, again with true. Likewise, if the settings page picks language index 2, `onLanguageSelect` receives 2 in both forms. For a Runnable such as `onDonate`, one tap that triggers the callback still means one call to run.

There are two differences in detail to consider. A bound reference evaluates its receiver when the reference is created, while a lambda evaluates it when it is called. Here each receiver is a function parameter, which Kotlin does not allow to be reassigned, so both forms reach the same object. Equality also differs: two bound references to the same method on the same receiver compare equal, whereas two separately created lambdas do not. That can only help Compose see an argument as unchanged when the content recomposes, and I do not rely on it for correctness.

I want all callbacks converted and not just the long runs in the feature, about and settings pages. If HomePage and WelcomeFlow kept their lambdas, a reader would wonder whether the different style meant something. The header comment also says that each callback is wrapped in a Kotlin lambda, which would no longer be true, so that sentence has to describe bound references to run or invoke.

Compilation checks most of this, including that each reference fits the type its page expects. It should also confirm that BoolAction and IntAction each have a single unambiguous invoke, which is probably so. The compiler cannot catch a swapped pair, so the order of names in every argument list must match the present one exactly. A useful UI test would install the pages with recording callbacks, operate each control once, and assert that only the matching callback fired and that it received the expected value.

@@ -3,7 +3,7 @@
  * pass them, along with plain strings and Runnable, BoolAction or IntAction callbacks, to
  * installPages or installWelcome. Those functions set each ComposeView's content to a themed page,
  * reading the holders inside the content lambdas so that later writes from Java recompose the
- * page. Each callback is wrapped in a Kotlin lambda that forwards to run or invoke. showSnack and
+ * page. Each callback is passed as a bound reference to its run or invoke method. showSnack and
  * showSnackLong forward text to SnackbarBridge, which installPages starts before any page content
  * is set.
  */
@@ -115,14 +115,14 @@
                 badgesVisible.value,
                 appVersion,
                 latestVersion.value,
-                { onAppVersionClick.run() },
+                onAppVersionClick::run,
                 buildDate,
                 deviceModel,
                 androidVersion,
                 systemVersion,
                 clipboardVersion,
                 abiInfo,
-                { onStatusCardTap.run() },
+                onStatusCardTap::run,
             )
         }
     }
@@ -141,15 +141,15 @@
                 swSinkLayout.value,
                 swClipboardGroup.value,
                 swClipboardGroupRemember.value,
-                { onToggleImeUnlock.invoke(it) },
-                { onToggleUnlimitCount.invoke(it) },
-                { onToggleUnlimitTime.invoke(it) },
-                { onTogglePanelColor.invoke(it) },
-                { onTogglePanelMaterial.invoke(it) },
-                { onToggleClipboardPin.invoke(it) },
-                { onToggleSinkLayout.invoke(it) },
-                { onToggleClipboardGroup.invoke(it) },
-                { onToggleClipboardGroupRemember.invoke(it) },
+                onToggleImeUnlock::invoke,
+                onToggleUnlimitCount::invoke,
+                onToggleUnlimitTime::invoke,
+                onTogglePanelColor::invoke,
+                onTogglePanelMaterial::invoke,
+                onToggleClipboardPin::invoke,
+                onToggleSinkLayout::invoke,
+                onToggleClipboardGroup::invoke,
+                onToggleClipboardGroupRemember::invoke,
             )
         }
     }
@@ -157,16 +157,16 @@
         SyleToTheme {
             AboutPage(
                 appVersion,
-                { onOpenCoolapk.run() },
-                { onOpenWeibo.run() },
-                { onOpenGithub.run() },
-                { onReleases.run() },
-                { onDonate.run() },
-                { onOpenQQGroup.run() },
-                { onUpstream.run() },
-                { onCheckUpdate.run() },
-                { onLegal.run() },
-                { onOpenTgChannel.run() },
+                onOpenCoolapk::run,
+                onOpenWeibo::run,
+                onOpenGithub::run,
+                onReleases::run,
+                onDonate::run,
+                onOpenQQGroup::run,
+                onUpstream::run,
+                onCheckUpdate::run,
+                onLegal::run,
+                onOpenTgChannel::run,
             )
         }
     }
@@ -180,11 +180,11 @@
                 languageIndex,
                 updateDisabled.value,
                 iconHidden.value,
-                { onThemeSelect.invoke(it) },
-                { onLanguageSelect.invoke(it) },
-                { onToggleUpdateDisabled.invoke(it) },
-                { onHideIcon.invoke(it) },
-                { onRebootOrReload.invoke(it) },
+                onThemeSelect::invoke,
+                onLanguageSelect::invoke,
+                onToggleUpdateDisabled::invoke,
+                onHideIcon::invoke,
+                onRebootOrReload::invoke,
             )
         }
     }
@@ -219,8 +219,8 @@
                 gestureLineHidden.value,
                 multiKeyboard.value,
                 logoPhoto,
-                { onLanguageSelect.invoke(it) },
-                { onFinish.run() },
+                onLanguageSelect::invoke,
+                onFinish::run,
             )
         }
     }
